A reward ad keeps the four-letter text "null" as if it were real content. If the JSON carries "title": "null" or "enddate": "null", the ad ends up with the word itself, and code that checks for a missing value is fooled. Rows already saved with that word come back the same way. For all nine text fields, the exact text "null" should count as no value, whether the ad is filled from JSON, through its setters or through the nine-argument constructor. All other text must stay exactly as it is, and the JSON keys must not change.

The model holds nine strings, and today each one takes whatever it is handed. The comment above rewardAdsId says so outright: unlike the other models, these properties have no NullStringDeserializer, so JSON values arrive through Jackson's default String handling. That handling turns a JSON null into a Java null, but it treats the quoted word "null" as four ordinary characters. The setters and the nine-argument constructor also assign their arguments directly.

The name NullStringDeserializer tells me that the other models probably exist alongside the same feed and that it sometimes sends the quoted word where it means nothing. I infer that from the name and the comment and have not established it from real data. The gap in this class is plain either way: no step between the input and the field tells the word from a missing value.

The consequences reach further than a label reading "null". The static file task passes the end date to an expiry check and uses the thumbnail as a key in its image map, so the word becomes a date to interpret and an image to fetch. The DAO copies the id, title, type and other values into its own builder, so the word is saved as well.

That last point decides where the fix belongs. The obvious move is to put the existing deserializer on each property, as the other models do. It would cover only JSON, though. The row mapper builds an empty RewardAds and fills it through the setters from database columns, so rows saved with the word would keep bringing it back until they are replaced. What exactly that deserializer returns would also have to be checked first.

I therefore put the rule where values enter the object. One small private helper, dropNullText, compares its argument with the constant NULL_TEXT and returns null on a match, or the same string otherwise. Each of the nine text setters passes its argument through it. That way a JSON value and a saved row meet the same rule, and the rule is written down once.

For this to work with JSON, Jackson has to go through the setters and not write the private fields. With default visibility it already prefers a public setter over a field when both belong to one property, so it probably does so now. I don't want the fix to hang on how a mapper is configured, so each text setter gets its own @JsonProperty with the key. The annotations on the fields stay, because a mapper that writes JSON from fields may rely on them.

Having the key in two places has a cost: someone who changes one must change the other. I accept that and say so in a comment above the first setter. The setter keys have to match the existing ones letter for letter, so setStartDate uses "startdate", setReferenceKey uses "referencekey" and setRewardAdsId uses "id". A different spelling would break the link between the field and its setter.

Take a JSON object with "id": "42" and "title": "null". Under the present code rewardAdsId is "42" and title is the string "null", so a test of title against null says there is a title. With the new setters rewardAdsId is still "42", because the helper returns the same string, and title is null. A title of "Null and void" is untouched, since only a whole-string match counts.

A saved row behaves the same way. If its thumbnail column holds the word, the mapper calls setThumbnail("null"); today the field keeps those four characters, and afterwards it holds null. If the column is already null, NULL_TEXT.equals(null) is false and the helper returns the null it was given. Putting the constant on the left of the comparison means that ordinary case needs no separate check.

I keep the match exact on purpose. I don't trim, fold case or turn empty strings into null. An empty summary may mean something different from a missing one to whoever displays it, and "NULL" or " null " would be guesses about a feed I have no evidence for. The one legitimate value this gives up is a reward whose whole title is the lowercase word null, which I consider a fair trade.

The nine-argument constructor needs the rule too, otherwise the same ad would hold different values depending on how it was built. I call the helper there directly and leave the setters out of it, because they are public and overridable, and a constructor should not run a subclass method on a half-built object. The constructor still leaves isMosReward false, and its comment keeps that warning beside the new sentence.

The Parcel side stays alone. The class comment says that writeToParcel and the Parcel constructor handle ten values in one fixed order, and nothing about that order or format needs to move. An ad cleaned on entry goes into a Parcel already holding null, so a copy made from it has nothing left to correct. setIsMosReward also stays as it is, since a boolean cannot carry the word and Jackson does not set it.

Callers will now get null where they got the word, and that is the intended difference. It is not a new kind of value for them: a missing "enddate" or a JSON null already leaves endDate null today. It still has to be checked that the expiry check and the image map cope with null, because such ads become a little more common. The same goes for an id of "null", which now looks like an ad that arrived without an id. If an ad is written back to JSON, it carries a JSON null in place of the quoted word.

A test should parse an object in which all nine keys hold "null" and expect nine null values, then parse one with ordinary text and expect every string unchanged. That second case also catches a misspelled key on a setter. I would call each setter and the nine-argument constructor with the word as well, and pin the near misses: the empty string, "NULL", " null " and a sentence containing the word must all survive intact. Finally, writing a populated ad to JSON should still give the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a reward advertisement's text fields and dates as plain strings. Jackson maps them from
  * JSON keys such as "startdate" and "referencekey", storing "id" as rewardAdsId. isMosReward is
  * the one field JSON never sets; code sets it, and it survives Parcel round trips. writeToParcel
- * and the Parcel constructor handle ten values in one fixed order.
+ * and the Parcel constructor handle ten values in one fixed order. The text "null" counts as no
+ * value: the setters, which Jackson also uses, and the nine-argument constructor store a real null
+ * in its place.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -20,8 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unlike the other models here, these properties have no NullStringDeserializer, so JSON
-     * values reach the fields through Jackson's default String handling.
+     * The word that stands for a missing value when it makes up the whole text of a field.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Unlike the other models here, these properties have no NullStringDeserializer. Jackson reads
+     * them with its default String handling and passes them to the setters, which drop the text
+     * "null". Doing it there also covers rows that were saved with that text and are read back
+     * through the same setters.
      */
     @JsonProperty("id")
     private String rewardAdsId;
@@ -43,7 +52,8 @@
     private String thumbnail;
 
     /**
-     * Dates stay as strings, and nothing here parses or checks their format.
+     * Dates stay as strings, and nothing here parses or checks their format. Only the text "null"
+     * is recognised, and it leaves the date unset.
      */
     @JsonProperty("startdate")
     private String startDate;
@@ -103,44 +113,66 @@
         return type;
     }
 
+    /**
+     * Like every text setter below, this one names its JSON key so that Jackson calls it and does
+     * not write the field directly. The key must match the one on the field.
+     */
+    @JsonProperty("description")
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = dropNullText(description);
+    }
+
+    @JsonProperty("enddate")
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = dropNullText(endDate);
     }
 
     public void setIsMosReward(boolean isMosReward) {
         this.isMosReward = isMosReward;
     }
 
+    @JsonProperty("referencekey")
     public void setReferenceKey(String referenceKey) {
-        this.referenceKey = referenceKey;
-    }
-
+        this.referenceKey = dropNullText(referenceKey);
+    }
+
+    @JsonProperty("id")
     public void setRewardAdsId(String rewardAdsId) {
-        this.rewardAdsId = rewardAdsId;
-    }
-
+        this.rewardAdsId = dropNullText(rewardAdsId);
+    }
+
+    @JsonProperty("startdate")
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = dropNullText(startDate);
+    }
+
+    @JsonProperty("summary")
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
+        this.summary = dropNullText(summary);
+    }
+
+    @JsonProperty("thumbnail")
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
+        this.thumbnail = dropNullText(thumbnail);
+    }
+
+    @JsonProperty("title")
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = dropNullText(title);
+    }
+
+    @JsonProperty("type")
     public void setType(String type) {
-        this.type = type;
+        this.type = dropNullText(type);
+    }
+
+    /**
+     * Returns null when the whole value is the text "null", and the value itself otherwise. The
+     * match is exact: empty strings, other letter cases and surrounding spaces are kept, and so is
+     * any longer text that merely contains the word.
+     */
+    private static String dropNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     /**
@@ -169,18 +201,19 @@
 
     /**
      * Sets nine string fields and leaves isMosReward false, so callers that need it true must call
-     * setIsMosReward afterwards.
+     * setIsMosReward afterwards. As in the setters, the text "null" is stored as a real null; the
+     * setters themselves are not called because a subclass could override them.
      */
     public RewardAds(String rewardAdsId, String title, String type, String thumbnail, String startDate, String endDate, String referenceKey, String description, String summary) {
-        this.rewardAdsId = rewardAdsId;
-        this.title = title;
-        this.type = type;
-        this.thumbnail = thumbnail;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.referenceKey = referenceKey;
-        this.description = description;
-        this.summary = summary;
+        this.rewardAdsId = dropNullText(rewardAdsId);
+        this.title = dropNullText(title);
+        this.type = dropNullText(type);
+        this.thumbnail = dropNullText(thumbnail);
+        this.startDate = dropNullText(startDate);
+        this.endDate = dropNullText(endDate);
+        this.referenceKey = dropNullText(referenceKey);
+        this.description = dropNullText(description);
+        this.summary = dropNullText(summary);
     }
 
     /**
